Tapping "get code" a second time while the first request is still in progress sends a second bound check. If both checks succeed, the number gets two SMS codes and two countdowns start on the same button. The earlier countdown is never stopped: it keeps redrawing the button and is not cancelled when the screen closes. The resend button should ignore taps while a request for a code is still outstanding. Only one countdown should ever drive it. Validation messages and the normal flow of check, SMS and countdown should stay as they are.

Today a tap on the get-code button is throttled by only one thing, `AppUtils.isOperationTooFrequent(hostActivity, 1000, true)`. That guard is time-based with a 1000 ms window. It catches a fast double tap but not a second tap that comes after the window while the first request is still travelling. The button only becomes unclickable inside `sendCodeCallback.onSuccess`, after two network round trips: the bound check and then the SMS request. Until then nothing marks the flow as busy.

Here is a concrete case. A tap at 0 ms starts `checkMobileBound()`, and the server needs 3 s to answer. A second tap at 1500 ms passes the time guard and passes validation, so a second check goes out. Both checks return status 1, so `sendVerificationCode()` runs twice. If `LoginSessionHandler` accepts both responses, `sendCodeCallback.onSuccess` runs twice. Each run builds a fresh `ResendCountDownTimer` and assigns it to `countDownTimer`. The first timer is then orphaned. It keeps ticking and writing its own seconds onto `getCodeButton`, alternating with the second timer, and its `onFinish` can make the button clickable again early. `onDestroy` cancels only the timer the field still holds, so the orphan goes on touching the button after the activity is gone. The user also receives two codes, and probably only the later one is accepted.

I want a plain busy flag that covers the whole get-code flow, from the moment the check is sent until the check or the SMS request settles. I considered disabling the button with `setClickable(false)` at tap time, as the countdown already does. That mixes two meanings in one view state. A failure path would also have to restore the clickable state and perhaps the background, which `onFinish` currently owns. A field keeps the view handling where it is. The flag is set in `onClick` just before `checkMobileBound()` and after all validation, so a wrong number still shows its toast every time and never leaves the flag set. A tap while the flag is set returns silently, which matches how the time guard already drops taps.

Every exit from the flow must clear the flag, or the button would be dead for the rest of the screen's life. In `checkBindCallback` that means `onFailure`, the silent early return for an empty or unparsable body, and the non-1 branch that shows the server message. The status-1 branch leaves the flag set, because the SMS request is still to come. In `sendCodeCallback` I clear it at the very start of `onSuccess` and in `onFailure`. That way it is cleared whether or not the response is accepted and whether or not the body is empty. If the response is accepted, the `setClickable(false)` and the countdown take over from there.

As a second line of defence I cancel any existing `countDownTimer` before creating the new one. With the flag in place two live timers should no longer occur. Still, the field is overwritten at exactly that point, and stopping the old timer there guarantees one timer drives the button. Cancelling a timer that has already finished does nothing harmful.

After the change, the same sequence goes differently. The tap at 0 ms sets the flag and sends the check. The tap at 1500 ms reaches the flag test and returns. One SMS is requested, one timer runs 60 s, and after `onFinish` the button reads "重新获取" and is clickable. The flag was cleared when the SMS response arrived, so a later tap works normally. In another case the server answers the check with a non-1 status at 800 ms. The message is shown, the flag is cleared, and the next tap sends a fresh check.

The bind path is untouched. `submitBinding` and `bindCallback` never look at the flag, and the picker launch, the length rules and the six-digit code check behave as before. The comment about fast double taps next to the time guard stays accurate, since that guard is kept.

A test should cover four things. A second get-code click while the check is pending sends no second request. A failed check, an unparsable check body and a non-1 status each leave the button usable for another try. A failed SMS request does the same. After a successful SMS request, exactly one countdown updates the button.

@@ -78,6 +78,11 @@
     private long countdownMillis;
     private ResendCountDownTimer countDownTimer;
     /**
+     * True from the moment get code sends the bound check until the check or the SMS request
+     * settles; further get-code taps are ignored meanwhile.
+     */
+    private boolean codeRequestPending;
+    /**
      * Posted to TopicBus after a successful bind.
      */
     private TopicMessage userProfile = new TopicMessage();
@@ -85,6 +90,7 @@
     private RequestCallBack<String> checkBindCallback = new RequestCallBack<String>() {
         @Override
         public void onFailure(HttpException e, String msg) {
+            codeRequestPending = false;
             DialogUtils.showToast(hostActivity, getResources().getString(R.string.string_info_timeout));
         }
 
@@ -102,11 +108,14 @@
 
             // An empty body or one that fails to parse returns silently, with no toast.
             if (StringUtils.isEmpty(result) || reg == null) {
+                codeRequestPending = false;
                 return;
             }
             if (reg.getStatus() == 1) {
+                // Still pending: sendCodeCallback clears the flag once the SMS request settles.
                 sendVerificationCode();
             } else {
+                codeRequestPending = false;
                 ToastUtils.show(hostActivity, reg.getMessage());
             }
         }
@@ -117,11 +126,13 @@
     private RequestCallBack<String> sendCodeCallback = new RequestCallBack<String>() {
         @Override
         public void onFailure(HttpException e, String msg) {
+            codeRequestPending = false;
             ToastUtils.show(getApplicationContext(), getString(R.string.string_info_timeout));
         }
 
         @Override
         public void onSuccess(ResponseInfo<String> info) {
+            codeRequestPending = false;
             info.result = AppUtils.stripBom(info.result);
             String result = info.result;
             if (!StringUtils.isEmpty(result)) {
@@ -132,6 +143,11 @@
                     // it.
                     getCodeButton.setClickable(false);
                     countdownMillis = 60 * 1000;
+                    // A timer left from an earlier request is stopped, so only one timer ever
+                    // drives the button and onDestroy cancels the one that is running.
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
                     // 60,000 ms in 1,000 ms steps, so onTick runs about once a second until
                     // onFinish.
                     countDownTimer = new ResendCountDownTimer(countdownMillis, 1000);
@@ -317,6 +333,12 @@
                     }
                     // The SMS code isn't requested here; checkBindCallback requests it only after
                     // the bound check returns status 1.
+                    // A tap while an earlier check or SMS request is still outstanding is ignored,
+                    // so one number can't receive two codes or start two countdowns.
+                    if (codeRequestPending) {
+                        return;
+                    }
+                    codeRequestPending = true;
                     checkMobileBound();
                 }
                 break;
